The recommendation dialog always plays its GIF exactly once. The count of 1 is fixed inside the Glide callback, so a screen that wants the animation to repeat a few times, loop forever or follow the count stored in the GIF file has no way to ask for it. Callers should be able to choose how many times the GIF plays, with a single pass as the default so existing screens keep today's behaviour. The choice should work whether it is made before or after the GIF has loaded. Invalid counts should be rejected when they are set.

Today the constructor starts a Glide load straight away. When the resource arrives, `onResourceReady` makes `clDialog` visible. If the result is a `GifDrawable`, it casts it to a local variable and calls `setLoopCount(1)`. The 1 is a literal in the listener, and the class comment at the top promises a single loop. Nothing outside the constructor can reach that drawable or the count, so the playback length is fixed for every caller.

The awkward part is timing. The load is fired inside the constructor, and callers configure the dialog afterwards. In the fragment that uses it, `new TodayRecommendDialog(mActivity)` is followed by `setOnClickListener(...)`. Passing the count as a constructor argument would be one route. But it would change a signature callers rely on, or it would push me toward an extra constructor just to carry one int. A chained setter in the style of `setOnClickListener`, which already returns `this`, fits the class better.

Since the setter may run either before or after Glide calls back, I keep two fields. `gifLoopCount` starts at 1 and is what the listener reads instead of the literal. `loadedGif` holds the `GifDrawable` once it is ready. The listener assigns the cast resource to `loadedGif` and applies `gifLoopCount`. The new `setGifLoopCount(int)` stores the count and, if `loadedGif` is already set, applies it to the live drawable as well. Whichever happens first, the last requested count ends up on the drawable. Both the Glide callback and dialog setup run on the main thread, so the two fields need no synchronisation.

Validation belongs in the setter. `GifDrawable.setLoopCount` accepts a positive count, `LOOP_FOREVER` or `LOOP_INTRINSIC`, and throws otherwise. If I only stored the value and let the drawable reject it, a bad count set before loading would surface as an exception inside Glide's callback, far from the caller that made the mistake. So the setter rejects anything that is not positive and is neither of those two constants, using an `IllegalArgumentException` with a message naming the allowed values. The setter's doc comment spells out the three accepted kinds of value.

There is one edge case I leave alone on purpose. If the GIF has already finished its loops and the caller then raises the count, setting it on the drawable does not restart playback. Replaying would need a separate decision about jumping back to the first frame while the user is looking at the dialog, and that is a different feature. The doc comment says so plainly. When the result is not a `GifDrawable`, `loadedGif` stays null, and a later call to the setter only records the count, which matches today's "shown as delivered" behaviour.

Two examples. With no call to the setter, a GIF arrives, `loadedGif.setLoopCount(gifLoopCount)` runs with 1, and the animation plays once, exactly as the literal does now. If a caller chains `setGifLoopCount(3)` right after construction, the load has usually not finished yet. Only `gifLoopCount` changes then, and when the resource arrives the drawable gets 3 and plays three passes, which today is impossible. With `setGifLoopCount(-5)` the call throws at once and the stored count stays 1. Passing `GifDrawable.LOOP_FOREVER` makes the animation repeat without end.

Beyond the listener, the fields and the new method, the class comment has to change, since "set to play a single loop" is no longer always true. The comment inside `onResourceReady` about a loop count of 1 needs rewording to describe the default and the possibility of an earlier request. The return values of the listener stay `false`, so Glide still hands the resource to `gifImageView`. Visibility handling and the click mapping are untouched, and the existing fragment call compiles and behaves as before.

A test should check three things. Without the setter, the drawable delivered to the listener ends with a loop count of 1. A count set before `onResourceReady` is applied when it fires. A count set after it reaches the already stored drawable. It should also check that zero is accepted as `LOOP_INTRINSIC`, and that a value such as -5 throws without altering the stored count.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation screen around a remote GIF loaded with Glide, with continue and jump
  * buttons. The Glide listener makes clDialog visible once loading ends, whether it succeeds or
- * fails, and a successful GIF is set to play a single loop. Either button dismisses the dialog and
+ * fails, and a successful GIF plays a single loop by default; callers may set another loop count.
+ * Either button dismisses the dialog and
  * reports onNext or onGiveUp. The dialog asks for match-parent size and has dimming, back-button
  * cancel and outside-tap cancel all turned off.
  */
@@ -35,6 +36,15 @@
 
     private OnClickListener listener;
 
+    /**
+     * How many times the GIF plays. One by default, so the animation stops after a single pass.
+     */
+    private int gifLoopCount = 1;
+    /**
+     * The GIF delivered by Glide, kept so a loop count set after loading still reaches it.
+     */
+    private GifDrawable loadedGif;
+
 
     public TodayRecommendDialog(BaseActivity context) {
         super(context);
@@ -62,10 +72,10 @@
                 // The loop count is set only when the result is a GifDrawable. Any other drawable
                 // type is shown as delivered.
                 if (resource instanceof GifDrawable){
-                    GifDrawable gifDrawable = (GifDrawable)resource;
-                    // With a loop count of 1, the animation plays through a single time instead of
-                    // repeating.
-                    gifDrawable.setLoopCount(1);
+                    loadedGif = (GifDrawable)resource;
+                    // The default count of 1 plays the animation through a single time instead of
+                    // repeating; setGifLoopCount may have asked for another count before loading ended.
+                    loadedGif.setLoopCount(gifLoopCount);
                 }
                 // Returning false lets Glide hand the resource to gifImageView. Returning true
                 // would mean the listener had handled it, and the view would stay empty.
@@ -89,6 +99,24 @@
 
     public TodayRecommendDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many times the GIF plays: a positive count, GifDrawable.LOOP_FOREVER to repeat
+     * without end, or GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF file.
+     * It may be called before or after the GIF has loaded. A GIF that has already finished its
+     * loops is not replayed.
+     */
+    public TodayRecommendDialog setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        gifLoopCount = loopCount;
+        if (loadedGif != null) {
+            loadedGif.setLoopCount(loopCount);
+        }
         return this;
     }
 
